The quick-action tests follow a choice through to the panel only when the picker is built directly. When the picker is opened from the panel's Settings tile, the way a user gets there, the check stops at the picker's own counter, so nothing notices if a confirmed choice never reaches the panel. Taking an item back is never followed to the panel either. Please cover the whole round trip: an item added through Settings and confirmed shows up on the panel, and removing it through Settings again leaves the panel as it was. Existing checks must stay as strict.

The subject of these tests is that what is chosen in the picker is what the panel shows. The directly built picker gets that treatment: after the click on R.id.confirm, a QuickSetShow for app id 3 is built, its adapter must count two tiles, and the name at position 0 must be the chosen item's name. The other way in, through the Settings tile, is weaker. That test taps Settings, opens the picker from the started intent, and its last statement looks for the text Added(1/5) in the picker. No panel is read after that.

The gap matters because the two ways in differ exactly where a fault could hide. Built directly, the picker gets an intent the test wrote. Opened from the tile, it gets whatever intent the panel produces, so the current choices and the app they belong to depend on the panel's code. If that intent carried the wrong app id, the picker could still count correctly on screen while saving to a place the panel never reads. The counter text alone cannot tell those cases apart.

So I want one more test that starts at a panel, goes through Settings, marks an item, confirms, and reads a freshly built panel. It then does the same trip again to take the item back. I prefer a separate test to stretching the existing one, since that one is about the row and its mark, and its counter checks should fail for their own reason. A separate test also leaves it unconfirmed, as it is today, so its meaning does not shift.

Reading a panel needs a small helper. Today the first test finds the R.id.set_item grid, asks the adapter for the view at position 0 and reads R.id.set_item_name from it. The new test needs every tile, because the item's position after an add through Settings is not something I want to assume. Collecting all names into a list in adapter order serves both tests. The first one keeps its two assertions: the size must be 2 and the first name must be the chosen one. Reading the second tile as well makes it slightly stricter, since that tile must now have a name view too; it probably does, as I expect every tile to share one layout.

Opening the picker from the tile is the other shared step. It is three statements: the tap, the 200 millisecond idle of the main looper, and building SelectQuickItems from the next started activity. The new test needs them twice and the existing test once, so they belong in one method that takes the panel. The delay and the tap stay the same, so the existing test reaches the picker by the same steps as before.

Take a concrete case. Suppose the panel starts with the names Tasks and Settings, and the item at index 3 of displayItems is called Notes. Under the present lines, a confirm that saved nothing would go unseen on this path, because no panel is built afterwards. Under the new lines, the list before is Tasks, Settings; after the confirm the new panel must hold three names including Notes. If the save is lost, the size is 2 where 3 is expected and the test fails there.

The second half of the trip works on the same values. The picker opened from the new panel must show Added(2/5), which proves that the saved item also travels back into the picker and not only onto the tiles. Marking Notes again and confirming must give a panel whose names equal Tasks, Settings. I compare the whole list with the one read at the start instead of only checking that Notes is gone, because that also catches a removal that takes the wrong item, drops a neighbour or changes the order.

One precondition deserves its own assertion. If the item at index 3 were already on the panel, marking it would take it off, and the failure that followed would point at the wrong thing. Checking first that the starting names do not contain it makes that case say what is wrong. I take the item's name as a string before the first tap, since the picker probably moves an added item to another position and the index would then mean something else.

Each step builds a new QuickSetShow instead of reusing the old one. An existing panel may or may not refresh when the picker closes, and that is a different question; a new one has to read what was saved. One thing still has to be checked when this runs: the second opening relies on the next started activity being the one the tile launches. I expect confirming just closes the picker, but if it started an activity of its own, that launch would come first in the queue.

The rest is small. The new assertion needs assertFalse, and the helper needs ArrayList and List from the standard library. The comment at the top explains how the picker is reached and how rows are found, so it should also say how the panel is read, now that this happens in one place for both tests. Nothing outside the tests has to change, and no present assertion gets looser.

@@ -2,11 +2,13 @@
  * Checks that choices made in the item picker reach the quick-action panel. The picker is reached
  * two ways: built directly, and opened from the panel's Settings tile. A choice is made by
  * clicking a row's selected view. The row helper climbs from any view to the child of its nearest
- * ListView parent, so a whole row's height can be compared with one line of text.
+ * ListView parent, so a whole row's height can be compared with one line of text. What the panel
+ * shows is read from its adapter, one name per tile.
  */
 package com.quanorel.ingage.app.activity.quickSeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Quick actions: the items chosen and saved are the ones the quick-action panel shows. */
@@ -48,12 +52,10 @@
 		select.adapter.getView(last, null, null).findViewById(R.id.selected).performClick();
 		select.findViewById(R.id.confirm).performClick();
 
-		QuickSetShow show = Robolectric.buildActivity(QuickSetShow.class, new Intent().putExtra("appId", 3)).setup().get();
-		GridView grid = (GridView) show.findViewById(R.id.set_item);
+		List<String> tiles = tileNames(Robolectric.buildActivity(QuickSetShow.class, new Intent().putExtra("appId", 3)).setup().get());
 		// Two tiles are expected, with the chosen item at position 0.
-		assertEquals(2, show.adapter.getCount());
-		TextView name = (TextView) show.adapter.getView(0, null, grid).findViewById(R.id.set_item_name);
-		assertEquals(chosen.setItemName, name.getText().toString());
+		assertEquals(2, tiles.size());
+		assertEquals(chosen.setItemName, tiles.get(0));
 	}
 
 	/**
@@ -64,9 +66,7 @@
 	public void eachItemIsOneRowWhoseMarkAddsAndRemovesIt() {
 		ServerRule.signIn();
 		QuickSetShow show = Robolectric.buildActivity(QuickSetShow.class, new Intent()).setup().get();
-		Touch.tap(show, "Settings");
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		SelectQuickItems select = Robolectric.buildActivity(SelectQuickItems.class, shadowOf(show).getNextStartedActivity()).setup().get();
+		SelectQuickItems select = openFromSettings(show);
 		String item = select.displayItems.get(3).setItemName;
 
 		TextView name = Touch.text(select, item);
@@ -80,6 +80,52 @@
 		Touch.text(select, "Added(1/5)");
 	}
 
+	/** The round trip from the panel: an item confirmed there joins it, and leaves it when removed. */
+	@Test
+	public void itemAddedThroughSettingsIsOnThePanelUntilRemoved() {
+		ServerRule.signIn();
+		QuickSetShow show = Robolectric.buildActivity(QuickSetShow.class, new Intent()).setup().get();
+		List<String> before = tileNames(show);
+
+		SelectQuickItems select = openFromSettings(show);
+		String item = select.displayItems.get(3).setItemName;
+		// On an item the panel already has, the first tap would remove it instead of adding it.
+		assertFalse(before.contains(item));
+		Touch.tap(row(Touch.text(select, item)).findViewById(R.id.selected));
+		select.findViewById(R.id.confirm).performClick();
+
+		// A new panel has to read what was saved; the old one might only be stale.
+		show = Robolectric.buildActivity(QuickSetShow.class, new Intent()).setup().get();
+		List<String> added = tileNames(show);
+		assertEquals(before.size() + 1, added.size());
+		assertTrue(added.contains(item));
+
+		select = openFromSettings(show);
+		Touch.text(select, "Added(2/5)");
+		Touch.tap(row(Touch.text(select, item)).findViewById(R.id.selected));
+		select.findViewById(R.id.confirm).performClick();
+		show = Robolectric.buildActivity(QuickSetShow.class, new Intent()).setup().get();
+		assertEquals(before, tileNames(show));
+	}
+
+	/** The picker that the panel's settings tile opens. */
+	static SelectQuickItems openFromSettings(QuickSetShow show) {
+		Touch.tap(show, "Settings");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		return Robolectric.buildActivity(SelectQuickItems.class, shadowOf(show).getNextStartedActivity()).setup().get();
+	}
+
+	/** The names on the panel's tiles, in the order it shows them. */
+	static List<String> tileNames(QuickSetShow show) {
+		GridView grid = (GridView) show.findViewById(R.id.set_item);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < show.adapter.getCount(); i++) {
+			TextView name = (TextView) show.adapter.getView(i, null, grid).findViewById(R.id.set_item_name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
 	/** The list row that holds view. */
 	static View row(View view) {
 		// Precondition: view sits somewhere inside a ListView. The loop climbs one parent per
